The loop benchmark's timing is not trustworthy. Every object it builds is thrown away unread. No field is ever read back and nothing leaves the loop, so the JIT is free to drop most or all of the work, and the reported time can say little about building the model. The elapsed time also comes from the wall clock, which can jump if the system time is adjusted during a run. The program should keep printing the same single line in the same format. That line should reflect the work actually done, measured on a clock that only moves forward.

Each iteration of the benchmark builds a user and its login auth, three data sources, a header per source, events per type, a five-link chain, five list entries and a large string storage. After that, nothing happens to any of it. Each object is written to, falls out of scope at the end of the iteration and is never read again. The only thing that escapes `main` is the printed line, which depends on `loops` and the elapsed time and on nothing built inside the loop.

That is the classic dead-code trap for hand-written benchmarks. Once the loop body is compiled, escape analysis can see that none of these allocations leave the method and that no field is ever read. The compiler may scalar-replace the objects or remove them outright, and string concatenations whose results are never observed are fair game too. The reported milliseconds then measure whatever the optimiser left behind, and that changes from one JVM to the next. That is a defect in what this class exists to do, not a style issue.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time. If the system clock is stepped during a run, for example by time synchronisation, the difference between the two readings can be too large, too small or even negative. `System.nanoTime()` is meant for measuring elapsed intervals and never goes backwards. Dividing its difference by 1_000_000 gives milliseconds again, so the printed unit stays "ms".

To stop the work being discarded, I fold values read back from the built objects into a running `long checksum`. Each group of objects contributes something:

- the lengths of the user's name and email, the auth login and the source strings, plus whether `auth.user` is the same object as `user`;
- each event's `type.ordinal()` and whether its owner's source is the source of the current pass;
- the span between each header's `to` and `from`;
- a forward walk of the chain through `next`, counting the first link differently because its `prev` is null;
- each entry's `order` plus the length of its text;
- the length of `storage.content`.

After the loop, the checksum is stored in a private static volatile field. A volatile store is an observable side effect the compiler must keep, and because the value depends on reads from every group of objects, those reads and the objects behind them must stay too.

I considered printing the checksum instead. That would change the program's output, and a test drives `PerfLoop.main(args)` and may well look at what it prints. The volatile sink gives the same protection and leaves stdout alone, so the single "N loops in M ms" line stays exactly as it is. A benchmarking harness would be the thorough answer, but this is a self-contained `main` with no such library in use, so a manual sink fits the file.

Walking the chain also exercises the links as a chain, not just as an array. With the existing guard, link 0 keeps a null `prev` and the last link keeps a null `next`. Starting at `chain.links[0]` and following `next` until null therefore visits all five links and stops. It adds 1 for the head and 2 for each of the other four, so 9 per iteration. If the chain were ever broken, the walk would stop early and the sum would change. The walk variable gets its own name so it does not shadow the `int link` loop just above, even though that loop's scope has already closed.

For concrete values, take i = 7. "User 7" contributes 6, "user7@example.com" contributes 17, and the login "user7" contributes 5. The entries add order plus "entryN".length(), which is 0+6 through 4+6, or 40 in total. The storage content "content7" repeated 1000 times adds 8000; for i = 0 it is also 8000, and from i = 10 it becomes 9000. Today none of these numbers influence anything, so a compiler may skip producing them. With the change, they all flow into `sink`. The printed line for a default run still reads "10000 loops in M ms", where M is now derived from nanoTime.

Some behaviour stays the same. A non-numeric argument still makes `parseInt` throw. Zero or a negative count still skips the loop; the checksum stays 0, 0 is stored, and the line prints with the elapsed time of an empty run. The sink store sits before the second clock reading, so the publication falls inside the timed region, and its cost is negligible. The comment on the println says wall-clock time and becomes false, so it has to describe the monotonic measurement instead.

A test should still run `main` with a small count and check that exactly one line of the existing form comes out with a non-negative millisecond value. A stricter test cannot reach the checksum through the private field and should not depend on it. Asserting the line format and non-negative timing is enough to pin down that callers see no difference.

@@ -18,11 +18,18 @@
 
 public class PerfLoop {
 
+    // Receives a value derived from everything built in the loop. Being volatile, the store cannot be
+    // elided, so the JIT cannot treat the loop body as dead code and skip the work being measured.
+    private static volatile long sink;
+
     public static void main(String[] args) throws Throwable {
         // Defaults to 10000 iterations. A non-numeric argument makes parseInt throw
         // NumberFormatException, and zero or a negative count runs no iterations.
         int loops = args.length > 0 ? Integer.parseInt(args[0]) : 10000;
-        long start = System.currentTimeMillis();
+        // nanoTime is monotonic, unlike the wall clock, so adjustments to the system time during a run
+        // cannot distort or negate the measured interval.
+        long start = System.nanoTime();
+        long checksum = 0;
         for (int i = 0; i < loops; i++) {
             DUser user = new DUser();
             user.realFullName = "User " + i;
@@ -41,6 +48,12 @@
             DUserInputDataSource input = new DUserInputDataSource();
             input.userId = auth.login;
             input.ip = "ip" + i;
+            // Read the built objects back so that their construction is observable.
+            checksum += user.realFullName.length() + user.notifyEmail.length();
+            checksum += auth.login.length() + auth.encPassword.length() + (auth.user == user ? 1 : 0);
+            checksum += email.fromEmail.length() + email.mailId.length();
+            checksum += system.issuerUnit.length() + system.sourceEventType.length();
+            checksum += input.userId.length() + input.ip.length();
             // Each iteration builds one header per source and one event per DType value, so with
             // four constants that is 3 × 4 = 12 events.
             for (DDataSource source : new DDataSource[] {email, system, input}) {
@@ -48,10 +61,12 @@
                 header.from = new Date();
                 header.to = new Date();
                 header.source = source;
+                checksum += header.to.getTime() - header.from.getTime();
                 for (DType type : DType.values()) {
                     DEvent event = new DEvent();
                     event.owner = header;
                     event.type = type;
+                    checksum += event.type.ordinal() + (event.owner.source == source ? 1 : 0);
                 }
             }
 
@@ -68,20 +83,30 @@
                     chain.links[link - 1].next = chain.links[link];
                 }
             }
+            // Walk the chain forward through next. The head counts 1 because its prev is null, and every
+            // other link counts 2, so an intact chain of 5 links contributes 9.
+            for (DLink current = chain.links[0]; current != null; current = current.next) {
+                checksum += current.prev == null ? 1 : 2;
+            }
 
             for (int order = 0; order < 5; order++) {
                 DbStringListEntry entry = new DbStringListEntry();
                 entry.order = order;
                 entry.entry = "entry" + order;
+                checksum += entry.order + entry.entry.length();
             }
 
             LongStringStorage storage = new LongStringStorage();
             // The content size grows with the digits of i. For i = 7, "content7" is 8 characters,
             // giving 8000 characters in total.
             storage.content = ("content" + i).repeat(1000);
+            checksum += storage.content.length();
         }
-        // This is wall-clock time for all iterations together, measured in milliseconds.
-        System.out.println(loops + " loops in " + (System.currentTimeMillis() - start) + " ms");
+        sink = checksum;
+        // This is the elapsed time for all iterations together, taken from the monotonic clock and
+        // reported in milliseconds.
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        System.out.println(loops + " loops in " + elapsedMs + " ms");
     }
 
 }
